The prayer schedule can hand out each time of the day as text, but it cannot say which one comes next or how long is left until it. Every screen or widget with a countdown has to work that out from the separate strings. The schedule should answer both questions for a given clock time, including late in the evening when the next time falls after midnight. It should also say clearly when no times are known. The last third of the night must always read as a clock time: today a result of 26:15 is shown as such, where 02:15 is wanted.

The schedule keeps each time in a field of its own, and the only way to read them is one getter per time. That suits a screen that prints a table. It does not suit a question about the day as a whole, such as what comes next, because nothing ties the values together in an order that can be walked. The order exists only as the literal numbers passed to computeTime inside update.

The need is real elsewhere in the program. The widget configuration screen calls its own minutesUntil with getLastThird, getFajr, getMaghrib and getIsha in turn, and the widget has an updateRemainingTime that takes a whole schedule. The rule for what is next belongs with the times themselves, so the class should own it.

There is a second weakness that touches the same subject. When the last third is computed, maghrib is added to a part of the night, and the sum can pass midnight. The present code rewrites hour 25 as 01 and hour 24 as 00, and its own comment admits that any larger hour is left as it is. A sum of 26:15 therefore leaves the method as 26:15, which is no clock time. It probably takes a long winter night, with sunrise chosen as its end, to get there, but nothing in the branch rules it out.

For the storage I replace the eight time fields with one array, times, indexed by named constants from FAJR at 0 to LAST_THIRD at 7. These are the numbers update already passes to computeTime, so I am only naming an existing convention. The constants are public because the answer to what is next has to be something a caller can compare against or turn into a label. An enum would be neater in isolation, but computeTime takes an int and passes it straight on to the calculator, so an enum would need converting back at that call.

I could keep the separate fields and build a temporary array inside the new lookup. That would leave the getters alone, but it would keep two descriptions of the same order, one in update and one in the lookup, free to drift apart. With one array, update becomes a loop and each getter reads its slot. The getter names and return types stay, so existing callers compile as they do now.

The order of computation needs care. The last third reads fajr, sunrise and maghrib through the getters, so these must be stored before index 7 is reached. A loop from FAJR up to LAST_THIRD that writes each slot before moving on gives the same sequence as the present assignments, 0 through 7. I keep the comment that says order matters, reworded for the loop, because someone could otherwise reverse it or fill the array only at the end.

For the countdown, getMinutesUntil takes an index and a clock time, turns the stored string into minutes, subtracts the current minutes, adds a full day and takes the remainder. That one expression handles both a time still ahead today and a time already past. getNextTime then walks all the indices and keeps the smallest distance. I do not rely on the indices being in clock order, because midnight and the last third can fall on either side of 00:00.

Take a day with fajr at 05:40, sunrise 07:05, dhuhr 12:10, asr 15:00, maghrib 17:20, isha 18:10, midnight 23:30 and a last third whose sum is 26:15. Under the present lines getLastThird returns 26:15, and a caller at 23:40 has to make its own sense of that. Under the new lines it returns 02:15. At 23:40 the clock stands at 1420 minutes, so the last third is 135 minus 1420 plus 1440, or 155 minutes away, and fajr is 360 minutes away. getNextTime gives LAST_THIRD.

At 18:30 on the same day, isha is twenty minutes gone, so its distance comes out as 1420 minutes and not as a negative number. Midnight is 300 minutes away and the last third 465, so the answer is MIDNIGHT with 300 minutes left. The lookup covers all eight times, sunrise and midnight included. A screen interested only in some of them can call getMinutesUntil for those indices and ignore the rest.

At the exact minute of a time the distance is zero, and I let zero count as next. A widget refreshed at 17:20 should be able to show that maghrib is now, instead of jumping to isha. One minute later the distance for maghrib is 1439 and isha takes over. If two times ever share a minute, the strict comparison keeps the lower index, which is at least predictable.

A time already past is counted to the same clock time on the following day, using the value of the day this schedule was built for. Tomorrow's fajr usually differs from today's by a minute or two, so the countdown after isha is slightly approximate. Being exact would mean building a second schedule for the next day on every query, which seems out of proportion for a display in minutes. The comment on the method says which value is used.

When the location array does not have four parts, update does nothing and every slot stays null. The new methods must not fail there, so getTime returns null for an empty slot or an index out of range, and both numeric answers use NONE, which is -1. No real distance can be negative for a valid clock time, so the value is unambiguous. The same result covers a string that does not parse as hours and minutes, should the calculator ever return one. I assume it returns 24-hour text, since the last third is already built from such strings, but that still has to be checked.

For the wrap itself I replace the two special cases with one rule: any hour from 24 on is reduced by the day and padded to two digits. Hours 24 and 25 still give 00 and 01, and a sum below 24 is still returned untouched. I pad by hand and avoid a format call, because a default-locale format could write Persian digits where the present text has plain ones. The countdown would give the same figure for 26:15 as for 02:15 thanks to the remainder, so this part is about the text that getLastThird returns. Callers will see that difference only when the hour is 26 or more.

A test should pin down that getNextTime and getMinutesUntil return NONE before update, that the 23:40 and 18:30 cases above give 155 and 300, and that a clock time equal to a stored one gives zero. It should also check that each named getter agrees with getTime for its constant, because a swapped slot is the likeliest slip when fields become an array. For the last third, sums with hours 23, 24, 25 and 26 cover the boundary on both sides. Those sums depend on the location preferences and the calculator, so such a test probably needs fixed settings.

@@ -17,13 +17,34 @@
 import app.util2.StringUtils;
 
 public class PrayerSchedule {
+    /**
+     * Indices of the times, in the order update computes them.
+     */
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int DHUHR = 2;
+    public static final int ASR = 3;
+    public static final int MAGHRIB = 4;
+    public static final int ISHA = 5;
+    public static final int MIDNIGHT = 6;
+    public static final int LAST_THIRD = 7;
+    /**
+     * Returned in place of an index or a number of minutes when no time is known.
+     */
+    public static final int NONE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final Context context;
     private final PrayerTimes calculator;
     /**
      * Fixed calculation mode handed to every PrayerTimes call.
      */
     private final int mode = 1;
-    private String currentLabel, fajr, dhuhr, asr, maghrib, midnight, lastThird, sunrise, isha;
+    /**
+     * Every time of the day at its index, null until update has run.
+     */
+    private final String[] times = new String[LAST_THIRD + 1];
+    private String currentLabel;
     /**
      * Despite its name, this holds the Gregorian date string passed as the last argument of
      * getPrayerTime.
@@ -63,7 +84,7 @@
 
     private String computeTime(int index) {
         if (calculator != null) {
-            if (index < 7) {
+            if (index < LAST_THIRD) {
                 // info[3] and info[2] are parsed as doubles here, so a non-numeric entry throws
                 // NumberFormatException.
                 return calculator.getPrayerTime(Double.parseDouble(info[3]), Double.parseDouble(info[2]),
@@ -83,12 +104,12 @@
 
                 String[] time = midlyte.split(":");
 
-                // Adding maghrib can run past midnight; hours 24 and 25 are written as 00 and 01,
-                // and any larger hour is left as it is.
-                if (Integer.parseInt(time[0]) == 25) {
-                    midlyte = "01:" + time[1];
-                } else if (Integer.parseInt(time[0]) == 24) {
-                    midlyte = "00:" + time[1];
+                // Adding maghrib can run past midnight; hours from 24 on wrap to the next day, so
+                // 24 is written as 00 and 26 as 02.
+                int hour = Integer.parseInt(time[0]);
+                if (hour >= 24) {
+                    hour %= 24;
+                    midlyte = (hour < 10 ? "0" : "") + hour + ":" + time[1];
                 }
                 return midlyte;
             }
@@ -100,16 +121,11 @@
         // A location array of any other length leaves all fields unchanged, which means null on a
         // fresh object.
         if (info.length == 4) {
-            // Order matters: computeTime(7) reads fajr, sunrise and maghrib through the getters,
-            // so those must be assigned before lastThird.
-            fajr = computeTime(0);
-            sunrise = computeTime(1);
-            dhuhr = computeTime(2);
-            asr = computeTime(3);
-            maghrib = computeTime(4);
-            isha = computeTime(5);
-            midnight = computeTime(6);
-            lastThird = computeTime(7);
+            // Order matters: the last third reads fajr, sunrise and maghrib through the getters,
+            // so the indices are computed and stored from the lowest up.
+            for (int index = FAJR; index <= LAST_THIRD; index++) {
+                times[index] = computeTime(index);
+            }
             // info[1] is appended to the current-location label.
             currentLabel = context.getString(R.string.owqhat_current) + " " + info[1];
         }
@@ -117,7 +133,7 @@
 
 
     public String getAsr() {
-        return asr;
+        return times[ASR];
     }
 
     public String getCurrentLabel() {
@@ -125,31 +141,77 @@
     }
 
     public String getMidnight() {
-        return midnight;
+        return times[MIDNIGHT];
     }
 
     public String getFajr() {
-        return fajr;
+        return times[FAJR];
     }
 
     public String getIsha() {
-        return isha;
+        return times[ISHA];
     }
 
     public String getLastThird() {
-        return lastThird;
+        return times[LAST_THIRD];
     }
 
     public String getDhuhr() {
-        return dhuhr;
+        return times[DHUHR];
     }
 
     public String getSunrise() {
-        return sunrise;
+        return times[SUNRISE];
     }
 
     public String getMaghrib() {
-        return maghrib;
+        return times[MAGHRIB];
+    }
+
+    /**
+     * The time at one of the indices above, or null when there is none.
+     */
+    public String getTime(int index) {
+        return index >= FAJR && index <= LAST_THIRD ? times[index] : null;
+    }
+
+    /**
+     * Index of the time that comes next at the given clock time, or NONE when no time is known. A
+     * time equal to the given one counts as next, with zero minutes left.
+     */
+    public int getNextTime(int hours, int minutes) {
+        int next = NONE;
+        int shortest = MINUTES_PER_DAY;
+        for (int index = FAJR; index <= LAST_THIRD; index++) {
+            int remaining = getMinutesUntil(index, hours, minutes);
+            if (remaining != NONE && remaining < shortest) {
+                next = index;
+                shortest = remaining;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes from the given clock time to the time at index, or NONE when that time is not known.
+     * A time already past is counted to the following day, using this day's value.
+     */
+    public int getMinutesUntil(int index, int hours, int minutes) {
+        int time = toMinutes(getTime(index));
+        if (time == NONE)
+            return NONE;
+        return (time - (hours * 60 + minutes) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null)
+            return NONE;
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            return NONE;
+        }
     }
 
 }
